The arrowhead customization screen cannot safely have its view destroyed and created again while the fragment instance lives on, for example when another screen replaces it on the back stack and the user returns. The injected layout manager is still attached to the old list, so showing the screen again throws. A progress call from the presenter before the first view exists also throws, and one after the view is gone changes a dead toolbar. Returning to the screen should work every time, and progress calls without a view should be ignored.

A fragment instance can outlive its view. When a screen is replaced and the transaction goes on the back stack, the view is destroyed while the instance and its fields stay, and coming back runs onCreateView and onViewCreated again on the same object. This class hands its recyclerView two objects held in fields, delegateAdapter and adapterLayoutManager, and onViewCreated assigns both without anything taking them back when the view goes away.

That matters most for the layout manager. RecyclerView allows a LayoutManager to belong to one list at a time, and setLayoutManager throws an IllegalArgumentException if the one it receives is still attached to another RecyclerView. Removing the old list from the window does not clear that link; only giving the old list a different layout manager, or null, does. The adapter has a quieter form of the same problem: an adapter may serve several lists, so nothing throws, but the old list stays registered as an observer and is kept alive by the adapter.

Take a concrete sequence. The fragment shows its first list, call it A, and adapterLayoutManager is attached to A. Another screen replaces it and the user presses back, so a second list B is inflated. Under the present lines, the assignment layoutManager = adapterLayoutManager runs on B while the manager still points at A, and it throws. With the new onDestroyView, A's layoutManager has already been set to null, the manager belongs to no list, and the same assignment on B succeeds.

The binding field has a related weakness. It is a lateinit property, so a showProgress or hideProgress call that arrives before the first view exists throws an UninitializedPropertyAccessException; the safe calls on toolbar and menu come too late to help. After the view is destroyed, the field still holds the old binding. A hideProgress call then sets isVisible to true on a menu item nobody can see, and the whole old view tree stays reachable from the fragment. If binding is nullable and cleared with the view, both calls do nothing in either situation.

I considered creating a new LinearLayoutManager for each view instead of reusing the field. That would avoid the exception, but it would ignore the layout manager that the fragment is given from outside and guess at its type and configuration. It would also leave the adapter registered with the old list. Detaching both objects keeps the two public properties as they are, so whatever assigns them needs no change. The members injector and the navigation class that work with this fragment keep compiling, since no public name or type moves.

For the progress methods, an isInitialized check on the lateinit property would cover only the time before the first view. It would still be true after onDestroyView, because a lateinit property cannot be reset. A nullable property describes both periods with one value. The two methods differ only in the Boolean they assign, so I route them through one private function, which puts the null handling and its explanation in a single place.

In onViewCreated a null binding would be a programming error, not a state to tolerate, so I use checkNotNull there. Returning quietly would leave a blank toolbar and never start the presenter, which is harder to diagnose than an exception. The local viewBinding then serves both the toolbar and the list setup. The showProgress call during toolbar setup still finds the save item, because the field is set by then and the menu has just been inflated.

In onDestroyView I detach the adapter and the layout manager first, then clear binding, and call super last. The base class probably releases the presenter somewhere in the view teardown, and if that triggers a final progress call, it meets a null binding and is ignored. One thing still has to be checked by eye: if the fragment library in use destroys the view before an exit animation finishes, the list may look empty during that animation.

A progress call that arrives without a view is dropped, not remembered. Each new view starts with save hidden, and onViewCreated ends by calling observeRouterSettings, which probably leads the presenter to report its state again. Storing the last value would add a second source of truth and could show save before the presenter has settled. Returning to the screen now gets as far as a second observeRouterSettings call on the same presenter, so it is worth confirming that the presenter tolerates this without a duplicate subscription.

A test should put the fragment on the back stack, pop back to it, and assert that the new list has delegateAdapter and adapterLayoutManager while the old list has null for both. It should also call showProgress and hideProgress on an instance without a view, both before the first view and after onDestroyView, and expect no exception. Finally, with a view present, it should check that showProgress makes the save item invisible and hideProgress makes it visible, so that the shared function cannot invert the flag unnoticed.

@@ -3,7 +3,9 @@
  * presenter and a navigator. Item clicks go to presenter.onAmbientItemSelected, save goes to
  * presenter.applyAmbientConfig, and back goes to the navigator. The presenter controls whether
  * save is visible by calling showProgress and hideProgress. onViewCreated attaches the injected
- * adapter and layout manager, then starts presenter.observeRouterSettings.
+ * adapter and layout manager, then starts presenter.observeRouterSettings. onDestroyView detaches
+ * both and drops the binding, because this instance can outlive its view, for example on the back
+ * stack. While there is no view, showProgress and hideProgress do nothing.
  */
 package app.screens
 
@@ -31,13 +33,15 @@
     public override lateinit var presenter: ArrowheadCustomizationSettingsPresenter
     /**
      * This and adapterLayoutManager must be assigned before onViewCreated reads them, because
-     * reading an unset lateinit property throws.
+     * reading an unset lateinit property throws. Every view of this instance uses the same two
+     * objects, so onDestroyView has to detach them before the next view can attach them.
      */
     lateinit var delegateAdapter: DelegateAdapter
     lateinit var adapterLayoutManager: RecyclerView.LayoutManager
 
     protected override val screenName = "ArrowheadCustomizationSettings"
-    private lateinit var binding: RecyclerToolbarBinding
+    // Non-null only while the fragment has a view: from onCreateView until onDestroyView.
+    private var binding: RecyclerToolbarBinding? = null
 
     private fun onBackClicked(itemView: View) {
         navigator.goBack()
@@ -64,11 +68,17 @@
     override fun showProgress() {
         // Hides save. findItem returns null until saveMenu is inflated, so before that this does
         // nothing.
-        binding.toolbar?.menu?.findItem(ViewIds.actionSave)?.isVisible = false
+        setSaveVisible(false)
     }
 
     override fun hideProgress() {
-        binding.toolbar?.menu?.findItem(ViewIds.actionSave)?.isVisible = true
+        setSaveVisible(true)
+    }
+
+    private fun setSaveVisible(visible: Boolean) {
+        // The presenter may call before the first view exists or after the view is destroyed. The
+        // binding is null then and the call is ignored. Each new view starts with save hidden.
+        binding?.toolbar?.menu?.findItem(ViewIds.actionSave)?.isVisible = visible
     }
 
     override fun onCreateView(
@@ -86,7 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.apply {
+        // onCreateView has already stored the binding, so a null here is a programming error.
+        val viewBinding = checkNotNull(binding)
+        viewBinding.toolbar.apply {
             // The menu must be inflated before showProgress, or findItem finds nothing and save
             // stays visible. Save stays hidden until the presenter calls hideProgress.
             inflateMenu(StyleIds.saveMenu)
@@ -94,7 +106,7 @@
             setNavigationOnClickListener { onBackClicked(it) }
             setOnMenuItemClickListener { onMenuItemClicked(it) }
         }
-        binding.recyclerView.apply {
+        viewBinding.recyclerView.apply {
             adapter = delegateAdapter
             layoutManager = adapterLayoutManager
             // With no item animator, adapter updates appear at once. setHasFixedSize says content
@@ -107,6 +119,19 @@
         presenter.observeRouterSettings()
     }
 
+    override fun onDestroyView() {
+        binding?.recyclerView?.apply {
+            // The adapter would otherwise keep the old list registered as an observer.
+            adapter = null
+            // A layout manager can belong to only one RecyclerView. If it stayed attached here,
+            // assigning it to the list of the next view would throw.
+            layoutManager = null
+        }
+        // Cleared before super, so that presenter callbacks during teardown are ignored.
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun create(): ArrowheadCustomizationFragment = ArrowheadCustomizationFragment()
     }
